When the group screen fails to load with a network error, it shows a short toast and then goes dead. The apply or chat button is still there, but tapping it does nothing, and the only way forward is to leave the screen and open it again. Please let the user recover in place. The network error should stay readable on the screen, tapping it or the visible button should try the load again, and coming back to the screen after such a failure should retry by itself. A group reported as dismissed should not offer a retry.

The class comment describes the normal course: getTeamInfo checks membership remotely to choose which button is visible, then loads the team and uses the join mode to set the tips and click handlers. The handlers are therefore a product of a successful load. If the load fails, nothing takes over that job, and this is the gap I want to close.

In the error callback, the branch for any other IM error code builds a placeholder TeamInfo with only the sid, loads a head for it, puts the name from the extra in groupNameTv and shows p_app_tag_network_error as a toast. That is all it does. Its own comment says the buttons keep the state the membership check gave them, so one button is still showing and looks usable, but this branch attaches no listener to it. Once the toast fades, nothing on the screen says that anything went wrong.

Take a group with sid "g1" and name "Dev", opened while the connection is down. Today the title reads "Dev", the toast appears and goes, and a tap on the button reaches no handler. With the new lines the same failure also leaves the network error text in tvGroupTips and makes that text and both buttons tappable. A tap then runs getTeamInfo again, and if the connection is back, the screen fills in as it would on a first visit.

What should a retry repeat? Fetching only the team would be smaller, but the membership answer also comes from a remote call, and a dropped connection probably spoils that one as well, which could leave a member looking at the apply button. Running the whole of getTeamInfo again settles both questions, and it reuses the existing loading and error handling instead of adding a second path that could drift from the first.

I considered retrying automatically a few times inside the chain. That would hide short glitches, but it keeps the user behind a loading dialog when the network is really gone, and it still ends in the same dead screen. Letting the user decide is simpler and more honest. The one automatic case I do want is the return to the screen: someone who sees a network error often leaves to switch the connection on and then comes back. onRestart fits this, because it does not run on the first launch and so cannot double the initial load.

The state is one boolean, reloadOffered, set by offerReload and cleared by reloadTeamInfo. The activity is already the OnClickListener, so I attach `this` to the views and let onClick look at the flag before it looks at the view id. The order matters. The start_to_groupchat branch goes on to open the chat, and jumpToChatActivity works from the teamInfo field, which the failed load has not filled. Checking the flag first keeps a tap in the failed state away from that code entirely.

Taking the handlers off again matters just as much. A successful load decides by join mode which handlers to set, and I assume some modes deliberately leave the apply button without one. If the retry listener stayed attached, such a group would behave differently after a retry than after a clean first load. reloadTeamInfo therefore sets all three listeners to null and hides the tip before it calls getTeamInfo, so the second load starts from a neutral screen. Hiding the tip also means that a mode which never touches it does not inherit a stale network error.

The same clearing protects against impatient tapping. On the first tap the flag drops and the listeners go, so a second tap before the loading dialog covers the screen cannot start a parallel load. Returning to the screen while a load is still running is also harmless, since onRestart acts only when the flag is set. If the retry fails in the same way, the error branch calls offerReload again and the user is back where they were, with the message showing and another attempt available.

A dismissed group is a different matter. The callback handles it in the branch just above, where the button text becomes p_session_group_dismissed_tip, and trying again makes no sense there. I call offerReload only from the else branch, so that outcome offers nothing. If a first attempt fails on the network and the second learns that the group is gone, the handlers and the tip have already been cleared, and the user sees just the dismissed state. I also leave failures that do not arrive as IM error codes alone, because they have their own handling and the request is about the network error.

For the wording I reuse p_app_tag_network_error in tvGroupTips. A dedicated "tap to retry" text would be clearer, but it needs a new string resource with its translations, and the existing message already says what is wrong. The toast stays, so the immediate feedback is what it is now. One slightly awkward point is that the button keeps its usual label while it acts as a retry: the first tap loads the group, and a further tap is needed to apply or open the chat. I accept that, because sending a join request for a group whose join mode is unknown would be worse.

Nothing changes for callers. The favourites, search and chat screens open this one through start with a context, an id and a name, and those values are all a retry needs, as sid and name stay in their fields. The class comment should mention the new behaviour, and the comment in the error branch has to say that taps now lead somewhere.

A test should make the team fetch fail with a generic error code and check that the tip is visible with the network error text, then tap the button and check that the membership and team calls run once more. It should also check that a successful retry hides the message and restores the ordinary handlers, that a restart after a failure reloads while a restart after a success does not, and that a dismissed group attaches no retry at all.

@@ -5,7 +5,9 @@
  * calls getTeamInfo, which checks membership remotely to choose which button is visible. Next it
  * loads the team, from the local copy for members and remotely for others, and uses the join mode
  * to set the tips and click handlers. The teamInfo field filled there is what clickApply and
- * jumpToChatActivity work from.
+ * jumpToChatActivity work from. When the load ends in a network error, offerReload keeps the error
+ * on screen, and a tap on it or on the visible button, or a return to this screen, runs
+ * getTeamInfo again.
  */
 package com.drarezo.session.activity;
 
@@ -69,6 +71,11 @@
      * Set by the membership check. Used to hide the join-mode tips from existing members.
      */
     private boolean isGroupMember = false;
+    /**
+     * True from a load that ended in a network error until the next load starts. While it is set,
+     * every click on this screen means "load again".
+     */
+    private boolean reloadOffered = false;
 
     @Override
     public int getActionBarTitle() {
@@ -217,13 +224,14 @@
                             quitOrApplyBtn.setText(R.string.p_session_group_dismissed_tip);
                         } else {
                             // Any other IM error code shows a placeholder head, the name from the
-                            // extra and a network-error toast. The buttons keep the state the
-                            // membership check gave them.
+                            // extra and a network-error toast. The buttons keep the visibility the
+                            // membership check gave them, but a tap now loads the group again.
                             TeamInfo teamInfo = new TeamInfo();
                             teamInfo.setTeam_id(sid);
                             GlideUtil.loadGroupHead(groupHeadIv, teamInfo);
                             groupNameTv.setText(name);
                             ToastUtils.showShort(getContext(), R.string.p_app_tag_network_error);
+                            offerReload();
                         }
                     }
 
@@ -240,6 +248,32 @@
                         quitOrApplyBtn.setBackgroundColor(ContextCompat.getColor(GroupJoinActivity.this, R.color.p_app_choose_sure_btn_bg));
                     }
                 });
+    }
+
+    /**
+     * Keeps the network error readable after the toast is gone and makes it and both buttons
+     * start a new load. Only one of the buttons is visible at a time.
+     */
+    private void offerReload() {
+        reloadOffered = true;
+        tvGroupTips.setText(R.string.p_app_tag_network_error);
+        tvGroupTips.setVisibility(View.VISIBLE);
+        tvGroupTips.setOnClickListener(this);
+        startToGroupchatBtn.setOnClickListener(this);
+        quitOrApplyBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Takes back everything offerReload set up, then loads again. The click handlers must go
+     * first, because not every result of getTeamInfo attaches its own.
+     */
+    private void reloadTeamInfo() {
+        reloadOffered = false;
+        tvGroupTips.setVisibility(View.GONE);
+        tvGroupTips.setOnClickListener(null);
+        startToGroupchatBtn.setOnClickListener(null);
+        quitOrApplyBtn.setOnClickListener(null);
+        getTeamInfo();
     }
 
     private TeamInfo placeholderIfNull(TeamInfo team) {
@@ -324,6 +358,11 @@
 
     @Override
     public void onClick(View v) {
+        // After a network error there is no team to join or open yet, so any click loads again.
+        if (reloadOffered) {
+            reloadTeamInfo();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.start_to_groupchat) {
             // Membership is re-checked remotely before the chat opens, in case it changed after
@@ -364,6 +403,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. A load that succeeded or is still
+        // running is left alone.
+        if (reloadOffered) {
+            reloadTeamInfo();
+        }
+    }
+
+    @Override
     protected boolean isSupportDarkMode() {
         return true;
     }
